The core navigation module declares five definitions, and each one repeats the same recipe by hand. It builds the bean definition, computes its index key, registers it the right way for its kind, and for singletons checks whether the module is created at start. Adding a sixth entry means copying one of these blocks and keeping the class literal, key and kind in step by eye, which is easy to get wrong. I want each entry to be a single declaration naming its kind, type and factory. Registration order, keys, scope and eager behaviour must stay exactly as they are today.

Today `invoke` walks through the same sequence five times. It creates a `BeanDefinition` with the root scope qualifier, a `q8.w_2.a` class key, a null qualifier, the definition lambda, a kind and the shared `emptyList`. It then calls `BeanDefinitionKt.indexKey` on that definition's primary type. Singletons go to `app.di.DefinitionUtils.createDefinition` and are added to `module.getEagerInstances()` when `module.getCreatedAtStart()` is true. Factories go to `ModuleRegistry.registerDefinition`. The only things that differ between entries are the kind, the class and the factory object. Everything else is copied, including three identical `if (module.getCreatedAtStart())` blocks.

The cost of that copying is not theoretical. Each block names its definition variable three times, once in the constructor, once as the first argument to the registration call and once when building the key. A copied block that keeps one old name would compute the key from the previous entry's primary type. That is exactly the collision the existing comment warns about. A new singleton that forgets the eager check would also quietly behave differently under `module(true, …)`. None of this shows up while the module is declared, because the lambdas are only stored there.

I want one private static method that takes the module, the scope qualifier, the kind, the primary class, the definition lambda and the secondary types. It builds the definition and the key and performs the kind-specific registration. `invoke` then reads as five one-line declarations. The locals it already holds (`routerFactory`, `singletonKind`, `factoryKind`, `rootQualifier`, `emptyList`) become arguments. I keep them rather than inlining, so each call states plainly what it passes. I also leave the unused `registry` local alone.

I considered two smaller helpers, one for singletons and one for factories, because the code already splits along those lines. I prefer a single method that branches on `Kind`. It keeps the key computation in one place for both paths, and a future scoped entry then has one obvious spot to extend. For kinds other than `Singleton` and `Factory` the method throws `IllegalArgumentException`. Routing them silently through `ModuleRegistry` would hide a real decision. None of the five current entries can reach that branch, so nothing observable changes for them.

The definition lambdas are typed as `kotlin.jvm.functions.Function2` in the helper. `RouterFactory`, `NotificationFactory` and the others are probably Kotlin lambdas implementing `Function2`, since the `BeanDefinition` constructor takes them in that position. This still has to be checked when compiling. The secondary types parameter is a `java.util.List`, which `kotlin.collections.EmptyList.INSTANCE` satisfies. The index key is kept as the `String` that `indexKey` returns and is passed to both registration calls unchanged, with the same `false` override flag.

Order does not matter for a module whose later entries depend on earlier ones only at lookup time. Still, the five calls stay in today's sequence: Cicerone, AppRouter, NavigatorHolder, ErrorMessageMapper, ActionRedirectLauncher. For singletons, the eager add happens right after `createDefinition` for that same entry, so `getEagerInstances()` fills in the same order as before. The comments about the index key, eager creation and the `module(false, …)` path move into the helper next to the code they describe. The `Kind.Singleton` and `Kind.Factory` notes and the remark about `PropertyExaminationUseCaseDefinition` stay in `invoke`, where they still describe the individual entries.

Take Cicerone with `singletonKind` under `module(false, CoreModuleDefinition.INSTANCE)`. Today this builds a definition keyed on Cicerone's class, calls `createDefinition` with that key, finds `getCreatedAtStart()` false and skips the add. With the helper, the same arguments produce the same definition and key, take the `Kind.Singleton` branch, call `createDefinition` identically and skip the add for the same reason. Under a module created with `true`, both versions would add exactly one `SingleInstanceFactory` per singleton, three in total. For ErrorMessageMapper with `factoryKind`, both versions call `ModuleRegistry.registerDefinition` once and never touch the eager list.

The `AppModules.CoreModule` field keeps building the module through `CoreModuleDefinition.INSTANCE`. `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`, so the caller is unaffected. The class stays final with the same public constructor, and the helper is private, so no other file gains or loses anything.

A test should build the module with `created at start` both false and true. It should assert that the mapping holds the same five index keys as before. It should check that the eager list is empty in the first case and holds the three singletons in declaration order in the second. It should also check that resolving ErrorMessageMapper twice yields distinct objects, while AppRouter yields the same one.

@@ -37,42 +37,48 @@
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         // Kind.Singleton: the first lookup of Cicerone runs RouterFactory, and later lookups in
         // the same container reuse that object.
-        org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, q8.w_2.a(com.github.terrakok.cicerone.Cicerone.class), null, routerFactory, singletonKind, emptyList);
-        // The index key combines the primary type, a null qualifier and the root scope qualifier,
-        // so another definition with those same three values would produce this same key.
-        org.koin.core.instance.SingleInstanceFactory routerInstance = app.di.DefinitionUtils.createDefinition(routerDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(routerDefinition.getPrimaryType(), null, rootQualifier), false);
-        // Singletons are created eagerly when the module is created at start.
-        if (module.getCreatedAtStart()) {
-            // AppModules builds CoreModule with module(false, …), so on that path this add is
-            // skipped and the singleton is created on first lookup instead.
-            module.getEagerInstances().add(routerInstance);
-        }
+        declareDefinition(module, rootQualifier, singletonKind, com.github.terrakok.cicerone.Cicerone.class, routerFactory, emptyList);
         RouterProviderFactory routerProviderFactory = RouterProviderFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition appRouterDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, q8.w_2.a(AppRouter.class), null, routerProviderFactory, singletonKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory appRouterInstance = app.di.DefinitionUtils.createDefinition(appRouterDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(appRouterDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(appRouterInstance);
-        }
+        declareDefinition(module, rootQualifier, singletonKind, AppRouter.class, routerProviderFactory, emptyList);
         RouterConfigFactory routerConfigFactory = RouterConfigFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition routerConfigDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, q8.w_2.a(com.github.terrakok.cicerone.NavigatorHolder.class), null, routerConfigFactory, singletonKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory routerConfigInstance = app.di.DefinitionUtils.createDefinition(routerConfigDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(routerConfigDefinition.getPrimaryType(), null, rootQualifier), false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(routerConfigInstance);
-        }
+        declareDefinition(module, rootQualifier, singletonKind, com.github.terrakok.cicerone.NavigatorHolder.class, routerConfigFactory, emptyList);
         NotificationFactory notificationFactory = NotificationFactory.INSTANCE;
         // Factory definitions go through ModuleRegistry and are not added to module.getEagerInstances(), so they
         // take no part in eager creation at start.
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         // Kind.Factory: every lookup of ErrorMessageMapper runs NotificationFactory again and gets
         // a new object.
-        org.koin.core.definition.BeanDefinition errorMapperDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, q8.w_2.a(ErrorMessageMapper.class), null, notificationFactory, factoryKind, emptyList);
-        ModuleRegistry.registerDefinition(errorMapperDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(errorMapperDefinition.getPrimaryType(), null, rootQualifier), false);
+        declareDefinition(module, rootQualifier, factoryKind, ErrorMessageMapper.class, notificationFactory, emptyList);
         // PropertyExaminationUseCaseDefinition resolves AppRouter when it builds each launcher. It
         // therefore relies on the AppRouter singleton above being bound in the container at lookup
         // time, not on the order of registration here.
         PropertyExaminationUseCaseDefinition launcherFactory = PropertyExaminationUseCaseDefinition.INSTANCE;
-        org.koin.core.definition.BeanDefinition launcherDefinition = new org.koin.core.definition.BeanDefinition<>(rootQualifier, q8.w_2.a(ActionRedirectLauncher.class), null, launcherFactory, factoryKind, emptyList);
-        ModuleRegistry.registerDefinition(launcherDefinition, module, org.koin.core.definition.BeanDefinitionKt.indexKey(launcherDefinition.getPrimaryType(), null, rootQualifier), false);
+        declareDefinition(module, rootQualifier, factoryKind, ActionRedirectLauncher.class, launcherFactory, emptyList);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the BeanDefinition for one entry and binds it in the module under its index key.
+     * Singletons go through DefinitionUtils.createDefinition and may join the eager list;
+     * factories go through ModuleRegistry.registerDefinition. Other kinds are rejected.
+     */
+    private static void declareDefinition(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier, org.koin.core.definition.Kind kind, Class<?> type, kotlin.jvm.functions.Function2 definition, java.util.List secondaryTypes) {
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, q8.w_2.a(type), null, definition, kind, secondaryTypes);
+        // The index key combines the primary type, a null qualifier and the scope qualifier,
+        // so another definition with those same three values would produce this same key.
+        String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        if (kind == org.koin.core.definition.Kind.Singleton) {
+            org.koin.core.instance.SingleInstanceFactory instance = app.di.DefinitionUtils.createDefinition(beanDefinition, module, indexKey, false);
+            // Singletons are created eagerly when the module is created at start.
+            if (module.getCreatedAtStart()) {
+                // AppModules builds CoreModule with module(false, …), so on that path this add is
+                // skipped and the singleton is created on first lookup instead.
+                module.getEagerInstances().add(instance);
+            }
+        } else if (kind == org.koin.core.definition.Kind.Factory) {
+            ModuleRegistry.registerDefinition(beanDefinition, module, indexKey, false);
+        } else {
+            throw new IllegalArgumentException("Unsupported definition kind: " + kind);
+        }
+    }
 }
